The text produced by convertSensitivityWeatherToJson cannot be read back here. convertJsonToWeatherSummary takes only a single status, so anyone holding the full text has to dig the individual summaries out of it by hand.

Please add a public convertJsonToSummaryWeathers(String) that returns the summaries as a List. It should give null for null, empty or unreadable text, an empty list when the text has no summaries, and skip entries that cannot be read. The warning stays write-only.

Reading and writing must also stop spelling the summary field names separately. The JSON names, and what the existing methods return, stay as they are.

The class describes itself as moving weather summary data in both directions, but the two public directions do not meet. convertSensitivityWeatherToJson puts an array under "SummaryWeathers" on an outer object, while convertJsonToWeatherSummary builds a JSONObject from its argument and looks for "day", "locationID" and the rest directly on it. The output of one is not a valid input for the other.

The failure is a quiet one. Take the text {"SummaryWeathers":[{"day":"today","cityName":"Seoul"}]}. It is well-formed, so the JSONObject constructor does not throw, and the present reader goes on to ask the outer object for "day" and "cityName", which are not there. What comes back is probably a SummaryWeatherStatus with nothing useful in it, depending on how PrimitiveTypeParser treats a missing key. Nothing ever looks inside the array.

The provider-specific summary classes call convertJsonToWeatherSummary with a previously stored string and convertSensitivityWeatherToJson for their result. Both methods therefore have to keep their signatures and results. That rules out making the existing reader guess which of the two shapes it has been given: a single status return value has no sensible answer for an array of several, and picking the first entry would hide the others.

So I add a separate entry point, convertJsonToSummaryWeathers, returning a List<SummaryWeatherStatus>. The work of filling one status from one JSONObject is currently inline in convertJsonToWeatherSummary, tied to the parsing of the string. I move it into a private getSummaryWeatherStatus that takes the object, following the pattern getDSSummaryWeather already sets: null in, null out, and its own catch. Both entry points then share the same field reading.

Moving it needs care with the logging. Today any exception, whether from malformed text or from a field, ends in one "SummaryWeatherStatus Parsing error!!" warning and a null. After the move, malformed text is caught in convertJsonToWeatherSummary and a field failure is caught in the helper, each with that same message. The helper returns null rather than rethrowing, so the outer catch does not log a second time. A caller of the old method sees no difference.

Catching inside the helper also gives the list the right granularity. If one status cannot be read, the helper yields null, the loop leaves that entry out and the remaining ones still arrive. Had the helper let the exception through, a single bad entry would have cost the whole list unless the loop had its own try block.

The return values need a clear meaning. Null or empty text gives null, matching the existing reader, and so does text that does not parse. A well-formed object without "SummaryWeathers" is a different case: the writer only puts that key when it has an array to put, so a missing key means there are no summaries. That gives an empty list. The text {} therefore yields an empty list from the new method, not null.

A key that is present but holds something other than an array is damage, not absence. I check has first and then use getJSONArray, which throws in that case, so the result is a logged null. Using optJSONArray would have been shorter, but it would have folded this case into the empty one and hidden a broken text from the caller.

Within the array I use optJSONObject, because an element that is a number or a JSON null is then simply a null object, which the helper already answers with null. For {"SummaryWeathers":[{"day":"today","cityName":"Seoul"},7]} the new method gives a list of one status, with day "today" and cityName "Seoul". The consequence is that positions in the list need not match positions in the array, and the Javadoc says so.

The second half of the need is the field names. Each one is a string literal on the reading side and again on the writing side: "AqiForecastType" stands in both places, and "UvForecast" is written in two branches and read in a third place. Nothing ties them together, and a slip in one of them would lose a value without any compile error. Once the class promises to read what it writes, that duplication becomes the weak point of the promise, so I give every summary key one private constant used by both sides.

The values of those constants must be exactly today's spellings. The stored strings depend on them, including the mixed casing of "isCurLoc" next to "Daytime", and "Discomport" as it stands. "summaryWeather" and "SummaryWeathers" are nearly the same word, so I name their constants KEY_SUMMARY and KEY_SUMMARY_LIST, which are harder to confuse. I considered a table of fields with a reader and writer per entry, but the fields are of several types and it would bury a plain list of assignments under machinery.

One thing does not survive a round trip, and I document it instead of altering it. When writing, UvForecast keeps its stored value only if the entry is daytime, isSunnyDay holds and isBeforeNightExtractHour accepts the local time; otherwise the UNDEFINED level is written. An entry with Daytime false and a stored UvForecast of 3 is thus written with UNDEFINED and read back with UNDEFINED. The reader cannot recover the 3, and changing what is written would change the output callers get today.

The warning stays outside this. The new method returns summaries only, and I state in the class comment and the Javadoc that the warning is written but not read. Reading it would call for a result that holds both parts, which is a larger decision about the model than this need justifies. The only import required is ArrayList, since List is already in use for the writer.

A test should write two statuses and read them back, comparing day, cityName, localTime and a nested Morning and Aqi, with one entry whose UV value is kept and one whose value is replaced. It should also pin null for malformed text and for a non-array "SummaryWeathers", an empty list for {}, and the skipped 7 from the example. Whole-number doubles such as a highTemp of 25.0 deserve a case too, because JSON text may drop the fraction and I still have to check how getDoubleFromJson handles that. Finally, asserting the literal key names in the written text guards the constants against an accidental rename.

@@ -3,9 +3,10 @@
  * convertJsonToWeatherSummary reads a JSON string into a SummaryWeatherStatus, going down into its
  * summaryWeather object and that object's AlertEvent. convertSensitivityWeatherToJson writes a
  * DSSensitivityWeather2's summary list and warning back out as a JSON string through a chain of
- * generate helpers. On output, the UV forecast is kept only when the summary is daytime, reads as
- * sunny and the local hour is before sNightExtractHour; otherwise it is replaced by the UNDEFINED
- * alert level.
+ * generate helpers, and convertJsonToSummaryWeathers reads the summary list of such a string back
+ * in; the warning is only written, never read. On output, the UV forecast is kept only when the
+ * summary is daytime, reads as sunny and the local hour is before sNightExtractHour; otherwise it
+ * is replaced by the UNDEFINED alert level.
  */
 package com.lge.ia.task.s4urecommender.summaryWeather.converter;
 
@@ -16,6 +17,7 @@
 import com.lge.ia.task.s4urecommender.summaryWeather.reasoner.WeatherReasonerResource;
 import com.lge.ia.task.s4urecommender.summaryWeather.util.Log;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -37,8 +39,47 @@
    */
   private static final int sNightExtractHour = 16;
 
+  /**
+   * JSON keys of the summary data, shared by the reading and the writing side. Stored strings
+   * depend on these exact spellings, so the values must not be changed.
+   */
+  private static final String KEY_SUMMARY_LIST = "SummaryWeathers";
+
+  // Keys of one SummaryWeatherStatus.
+  private static final String KEY_DAY = "day";
+  private static final String KEY_LOCATION_ID = "locationID";
+  private static final String KEY_IS_CUR_LOC = "isCurLoc";
+  private static final String KEY_COUNTRY = "country";
+  private static final String KEY_CITY_NAME = "cityName";
+  private static final String KEY_LOCAL_TIME = "localTime";
+  private static final String KEY_PM10 = "pm10";
+  private static final String KEY_SUMMARY = "summaryWeather";
+
+  // Keys of the DSSummaryWeather nested in a status.
+  private static final String KEY_MORNING = "Morning";
+  private static final String KEY_AFTERNOON = "Afternoon";
+  private static final String KEY_NIGHT = "Night";
+  private static final String KEY_MORNING_DESC = "MorningDesc";
+  private static final String KEY_AFTERNOON_DESC = "AfternoonDesc";
+  private static final String KEY_NIGHT_DESC = "NightDesc";
+  private static final String KEY_EVENING_NIGHT = "EveningNight";
+  private static final String KEY_HISTORICAL_WEATHER = "historicalWeather";
+  private static final String KEY_HIGH_TEMP = "highTemp";
+  private static final String KEY_LOW_TEMP = "lowTemp";
+  private static final String KEY_DAYTIME = "Daytime";
+  private static final String KEY_EVENT = "Event";
+  private static final String KEY_ALERT_EVENT = "AlertEvent";
+
+  // Keys of the AlertEventData nested in a DSSummaryWeather.
+  private static final String KEY_AQI = "Aqi";
+  private static final String KEY_AQI_TYPE = "AqiType";
+  private static final String KEY_AQI_FORECAST = "AqiForecast";
+  private static final String KEY_AQI_FORECAST_TYPE = "AqiForecastType";
+  private static final String KEY_UV_FORECAST = "UvForecast";
+  private static final String KEY_DISCOMPORT = "Discomport";
+  private static final String KEY_HEAT = "Heat";
+
   public static SummaryWeatherStatus convertJsonToWeatherSummary(String strJson) {
-    SummaryWeatherStatus summaryWeather = null;
     // Null or empty input returns null without logging. Malformed JSON or any failure while
     // reading fields is logged and also returns null, so callers get either a status object or
     // null.
@@ -48,18 +89,71 @@
     try {
       // The JSONObject constructor throws on malformed text, which the catch below turns into a
       // null result.
+      return getSummaryWeatherStatus(new JSONObject(strJson));
+    } catch (Exception e) {
+      Log.w(TAG, "SummaryWeatherStatus Parsing error!!");
+      return null;
+    }
+  }
+
+  /**
+   * Reads the summary list out of a string written by convertSensitivityWeatherToJson. The warning
+   * in that string is ignored.
+   * Returns null for null, empty or malformed input and when the list is not a JSON array. Returns
+   * an empty list when the string holds no summaries. Entries that cannot be read are skipped, so
+   * list positions need not match array indices.
+   * UvForecast comes back as it was written, which is the UNDEFINED level wherever the stored
+   * value was replaced on output.
+   */
+  public static List<SummaryWeatherStatus> convertJsonToSummaryWeathers(String strJson) {
+    if (strJson == null || strJson.isEmpty()) {
+      return null;
+    }
+    try {
       JSONObject jObj = new JSONObject(strJson);
+      List<SummaryWeatherStatus> summaryWeathers = new ArrayList<SummaryWeatherStatus>();
+      // The writer leaves the key out when it has no summaries, so a missing key is not an error.
+      if (!jObj.has(KEY_SUMMARY_LIST)) {
+        return summaryWeathers;
+      }
+      // getJSONArray throws when the value is not an array, which the catch below turns into a
+      // null result.
+      JSONArray summaryArray = jObj.getJSONArray(KEY_SUMMARY_LIST);
+      int size = summaryArray.length();
+      for (int i = 0; i < size; i++) {
+        // optJSONObject gives null for an element that is not an object.
+        SummaryWeatherStatus summaryWeatherStatus = getSummaryWeatherStatus(summaryArray.optJSONObject(i));
+        if (summaryWeatherStatus != null) {
+          summaryWeathers.add(summaryWeatherStatus);
+        }
+      }
+      return summaryWeathers;
+    } catch (Exception e) {
+      Log.w(TAG, "SummaryWeathers parsing error!!");
+      return null;
+    }
+  }
+
+  /**
+   * Returns null for a missing status object or any failure while reading its fields.
+   */
+  private static SummaryWeatherStatus getSummaryWeatherStatus(JSONObject jObj) {
+    SummaryWeatherStatus summaryWeather = null;
+    if (jObj == null) {
+      return null;
+    }
+    try {
       summaryWeather = new SummaryWeatherStatus();
-      summaryWeather.day = PrimitiveTypeParser.getStringFromJson(jObj, "day");
-      summaryWeather.locationID = PrimitiveTypeParser.getStringFromJson(jObj, "locationID");
-      summaryWeather.isCurLoc = PrimitiveTypeParser.getBooleanFromJson(jObj, "isCurLoc");
-      summaryWeather.country = PrimitiveTypeParser.getStringFromJson(jObj, "country");
-      summaryWeather.cityName = PrimitiveTypeParser.getStringFromJson(jObj, "cityName");
-      summaryWeather.localTime = PrimitiveTypeParser.getLongFromJson(jObj, "localTime");
-      summaryWeather.pm10 = PrimitiveTypeParser.getDoubleFromJson(jObj, "pm10");
+      summaryWeather.day = PrimitiveTypeParser.getStringFromJson(jObj, KEY_DAY);
+      summaryWeather.locationID = PrimitiveTypeParser.getStringFromJson(jObj, KEY_LOCATION_ID);
+      summaryWeather.isCurLoc = PrimitiveTypeParser.getBooleanFromJson(jObj, KEY_IS_CUR_LOC);
+      summaryWeather.country = PrimitiveTypeParser.getStringFromJson(jObj, KEY_COUNTRY);
+      summaryWeather.cityName = PrimitiveTypeParser.getStringFromJson(jObj, KEY_CITY_NAME);
+      summaryWeather.localTime = PrimitiveTypeParser.getLongFromJson(jObj, KEY_LOCAL_TIME);
+      summaryWeather.pm10 = PrimitiveTypeParser.getDoubleFromJson(jObj, KEY_PM10);
       // getDSSummaryWeather catches its own errors, so a bad nested object leaves summaryWeather
       // null while the outer status is still returned.
-      JSONObject summaryJsonObj = PrimitiveTypeParser.getJsonFromJson(jObj, "summaryWeather");
+      JSONObject summaryJsonObj = PrimitiveTypeParser.getJsonFromJson(jObj, KEY_SUMMARY);
       summaryWeather.summaryWeather = getDSSummaryWeather(summaryJsonObj);
 
     } catch (Exception e) {
@@ -79,22 +173,22 @@
     }
     try {
       summaryWeather = new DSSummaryWeather();
-      summaryWeather.Morning = PrimitiveTypeParser.getStringFromJson(jObj, "Morning");
-      summaryWeather.Afternoon = PrimitiveTypeParser.getStringFromJson(jObj, "Afternoon");
-      summaryWeather.Night = PrimitiveTypeParser.getStringFromJson(jObj, "Night");
-      summaryWeather.MorningDesc = PrimitiveTypeParser.getStringFromJson(jObj, "MorningDesc");
-      summaryWeather.AfternoonDesc = PrimitiveTypeParser.getStringFromJson(jObj, "AfternoonDesc");
-      summaryWeather.NightDesc = PrimitiveTypeParser.getStringFromJson(jObj, "NightDesc");
-      summaryWeather.EveningNight = PrimitiveTypeParser.getStringFromJson(jObj, "EveningNight");
-      summaryWeather.historicalWeather = PrimitiveTypeParser.getStringFromJson(jObj, "historicalWeather");
-      summaryWeather.highTemp = PrimitiveTypeParser.getDoubleFromJson(jObj, "highTemp");
-      summaryWeather.lowTemp = PrimitiveTypeParser.getDoubleFromJson(jObj, "lowTemp");
-      summaryWeather.Daytime = PrimitiveTypeParser.getBooleanFromJson(jObj, "Daytime");
-      summaryWeather.Event = PrimitiveTypeParser.getStringFromJson(jObj, "Event");
+      summaryWeather.Morning = PrimitiveTypeParser.getStringFromJson(jObj, KEY_MORNING);
+      summaryWeather.Afternoon = PrimitiveTypeParser.getStringFromJson(jObj, KEY_AFTERNOON);
+      summaryWeather.Night = PrimitiveTypeParser.getStringFromJson(jObj, KEY_NIGHT);
+      summaryWeather.MorningDesc = PrimitiveTypeParser.getStringFromJson(jObj, KEY_MORNING_DESC);
+      summaryWeather.AfternoonDesc = PrimitiveTypeParser.getStringFromJson(jObj, KEY_AFTERNOON_DESC);
+      summaryWeather.NightDesc = PrimitiveTypeParser.getStringFromJson(jObj, KEY_NIGHT_DESC);
+      summaryWeather.EveningNight = PrimitiveTypeParser.getStringFromJson(jObj, KEY_EVENING_NIGHT);
+      summaryWeather.historicalWeather = PrimitiveTypeParser.getStringFromJson(jObj, KEY_HISTORICAL_WEATHER);
+      summaryWeather.highTemp = PrimitiveTypeParser.getDoubleFromJson(jObj, KEY_HIGH_TEMP);
+      summaryWeather.lowTemp = PrimitiveTypeParser.getDoubleFromJson(jObj, KEY_LOW_TEMP);
+      summaryWeather.Daytime = PrimitiveTypeParser.getBooleanFromJson(jObj, KEY_DAYTIME);
+      summaryWeather.Event = PrimitiveTypeParser.getStringFromJson(jObj, KEY_EVENT);
 
       // The alert block is read last and handed the new summary object, because AlertEventData is
       // an inner class and needs an enclosing instance.
-      JSONObject alertEventJson = PrimitiveTypeParser.getJsonFromJson(jObj, "AlertEvent");
+      JSONObject alertEventJson = PrimitiveTypeParser.getJsonFromJson(jObj, KEY_ALERT_EVENT);
       DSSummaryWeather.AlertEventData eventData = getAlertEvent(summaryWeather, alertEventJson);
       summaryWeather.AlertEvent = eventData;
     } catch (Exception e) {
@@ -116,13 +210,13 @@
     }
     try {
       alertEvent = dsSummaryWeather.new AlertEventData();
-      alertEvent.Aqi = PrimitiveTypeParser.getStringFromJson(jObj, "Aqi");
-      alertEvent.AqiType = PrimitiveTypeParser.getStringFromJson(jObj, "AqiType");
-      alertEvent.AqiForecast = PrimitiveTypeParser.getStringFromJson(jObj, "AqiForecast");
-      alertEvent.AqiForecastType = PrimitiveTypeParser.getStringFromJson(jObj, "AqiForecastType");
-      alertEvent.UvForecast = PrimitiveTypeParser.getIntegerFromJson(jObj, "UvForecast");
-      alertEvent.Discomport = PrimitiveTypeParser.getIntegerFromJson(jObj, "Discomport");
-      alertEvent.Heat = PrimitiveTypeParser.getIntegerFromJson(jObj, "Heat");
+      alertEvent.Aqi = PrimitiveTypeParser.getStringFromJson(jObj, KEY_AQI);
+      alertEvent.AqiType = PrimitiveTypeParser.getStringFromJson(jObj, KEY_AQI_TYPE);
+      alertEvent.AqiForecast = PrimitiveTypeParser.getStringFromJson(jObj, KEY_AQI_FORECAST);
+      alertEvent.AqiForecastType = PrimitiveTypeParser.getStringFromJson(jObj, KEY_AQI_FORECAST_TYPE);
+      alertEvent.UvForecast = PrimitiveTypeParser.getIntegerFromJson(jObj, KEY_UV_FORECAST);
+      alertEvent.Discomport = PrimitiveTypeParser.getIntegerFromJson(jObj, KEY_DISCOMPORT);
+      alertEvent.Heat = PrimitiveTypeParser.getIntegerFromJson(jObj, KEY_HEAT);
     } catch (Exception e) {
       Log.w(TAG, "AlertEvent parsing error!!");
       return null;
@@ -141,7 +235,7 @@
       JSONArray summaryArray = generateSummaryWeatherJsonArray(sensitivityFromReasoner.SummaryWeathers);
       if (summaryArray != null) {
         try {
-          sensejs.put("SummaryWeathers", summaryArray);
+          sensejs.put(KEY_SUMMARY_LIST, summaryArray);
         } catch (Exception e) {
         }
       }
@@ -181,26 +275,26 @@
 
   private static JSONObject generateSummaryWeatherStatusJson(SummaryWeatherStatus summaryWeatherStatus) {
     JSONObject summaryWeatherJson = new JSONObject();
-    summaryWeatherJson = PrimitiveTypeParser.putString(summaryWeatherJson, "day",
+    summaryWeatherJson = PrimitiveTypeParser.putString(summaryWeatherJson, KEY_DAY,
         summaryWeatherStatus.day);
-    summaryWeatherJson = PrimitiveTypeParser.putString(summaryWeatherJson, "locationID",
+    summaryWeatherJson = PrimitiveTypeParser.putString(summaryWeatherJson, KEY_LOCATION_ID,
         summaryWeatherStatus.locationID);
-    summaryWeatherJson = PrimitiveTypeParser.putBoolean(summaryWeatherJson, "isCurLoc",
+    summaryWeatherJson = PrimitiveTypeParser.putBoolean(summaryWeatherJson, KEY_IS_CUR_LOC,
         summaryWeatherStatus.isCurLoc);
-    summaryWeatherJson = PrimitiveTypeParser.putString(summaryWeatherJson, "country",
+    summaryWeatherJson = PrimitiveTypeParser.putString(summaryWeatherJson, KEY_COUNTRY,
         summaryWeatherStatus.country);
-    summaryWeatherJson = PrimitiveTypeParser.putString(summaryWeatherJson, "cityName",
+    summaryWeatherJson = PrimitiveTypeParser.putString(summaryWeatherJson, KEY_CITY_NAME,
         summaryWeatherStatus.cityName);
-    summaryWeatherJson = PrimitiveTypeParser.putLong(summaryWeatherJson, "localTime",
+    summaryWeatherJson = PrimitiveTypeParser.putLong(summaryWeatherJson, KEY_LOCAL_TIME,
         summaryWeatherStatus.localTime);
-    summaryWeatherJson = PrimitiveTypeParser.putDouble(summaryWeatherJson, "pm10",
+    summaryWeatherJson = PrimitiveTypeParser.putDouble(summaryWeatherJson, KEY_PM10,
         summaryWeatherStatus.pm10);
     DSSummaryWeather summaryWeather = summaryWeatherStatus.summaryWeather;
     if (summaryWeather != null) {
       // localTime is passed down because the UV decision in generateAlertEventDataJson needs the
       // hour of this status entry.
       JSONObject summaryWeatherJsonObj = generateDSSummaryWeatherJson(summaryWeather, summaryWeatherStatus.localTime);
-      summaryWeatherJson = PrimitiveTypeParser.putObject(summaryWeatherJson, "summaryWeather",
+      summaryWeatherJson = PrimitiveTypeParser.putObject(summaryWeatherJson, KEY_SUMMARY,
           summaryWeatherJsonObj);
     }
     return summaryWeatherJson;
@@ -208,29 +302,29 @@
 
   private static JSONObject generateDSSummaryWeatherJson(DSSummaryWeather summaryWeather, Long localTime) {
     JSONObject summaryWeatherJson = new JSONObject();
-    summaryWeatherJson = PrimitiveTypeParser.putString(summaryWeatherJson, "Morning",
+    summaryWeatherJson = PrimitiveTypeParser.putString(summaryWeatherJson, KEY_MORNING,
         summaryWeather.Morning);
-    summaryWeatherJson = PrimitiveTypeParser.putString(summaryWeatherJson, "Afternoon",
+    summaryWeatherJson = PrimitiveTypeParser.putString(summaryWeatherJson, KEY_AFTERNOON,
         summaryWeather.Afternoon);
-    summaryWeatherJson = PrimitiveTypeParser.putString(summaryWeatherJson, "Night",
+    summaryWeatherJson = PrimitiveTypeParser.putString(summaryWeatherJson, KEY_NIGHT,
         summaryWeather.Night);
-    summaryWeatherJson = PrimitiveTypeParser.putString(summaryWeatherJson, "MorningDesc",
+    summaryWeatherJson = PrimitiveTypeParser.putString(summaryWeatherJson, KEY_MORNING_DESC,
         summaryWeather.MorningDesc);
-    summaryWeatherJson = PrimitiveTypeParser.putString(summaryWeatherJson, "AfternoonDesc",
+    summaryWeatherJson = PrimitiveTypeParser.putString(summaryWeatherJson, KEY_AFTERNOON_DESC,
         summaryWeather.AfternoonDesc);
-    summaryWeatherJson = PrimitiveTypeParser.putString(summaryWeatherJson, "NightDesc",
+    summaryWeatherJson = PrimitiveTypeParser.putString(summaryWeatherJson, KEY_NIGHT_DESC,
         summaryWeather.NightDesc);
-    summaryWeatherJson = PrimitiveTypeParser.putString(summaryWeatherJson, "EveningNight",
+    summaryWeatherJson = PrimitiveTypeParser.putString(summaryWeatherJson, KEY_EVENING_NIGHT,
         summaryWeather.EveningNight);
-    summaryWeatherJson = PrimitiveTypeParser.putString(summaryWeatherJson, "historicalWeather",
+    summaryWeatherJson = PrimitiveTypeParser.putString(summaryWeatherJson, KEY_HISTORICAL_WEATHER,
         summaryWeather.historicalWeather);
-    summaryWeatherJson = PrimitiveTypeParser.putDouble(summaryWeatherJson, "highTemp",
+    summaryWeatherJson = PrimitiveTypeParser.putDouble(summaryWeatherJson, KEY_HIGH_TEMP,
         summaryWeather.highTemp);
-    summaryWeatherJson = PrimitiveTypeParser.putDouble(summaryWeatherJson, "lowTemp",
+    summaryWeatherJson = PrimitiveTypeParser.putDouble(summaryWeatherJson, KEY_LOW_TEMP,
         summaryWeather.lowTemp);
-    summaryWeatherJson = PrimitiveTypeParser.putBoolean(summaryWeatherJson, "Daytime",
+    summaryWeatherJson = PrimitiveTypeParser.putBoolean(summaryWeatherJson, KEY_DAYTIME,
         summaryWeather.Daytime);
-    summaryWeatherJson = PrimitiveTypeParser.putString(summaryWeatherJson, "Event",
+    summaryWeatherJson = PrimitiveTypeParser.putString(summaryWeatherJson, KEY_EVENT,
         summaryWeather.Event);
 
     DSSummaryWeather.AlertEventData alertEventData = summaryWeather.AlertEvent;
@@ -239,7 +333,7 @@
       // gated on them.
       JSONObject alertEventJsonObj = generateAlertEventDataJson(alertEventData, summaryWeather.Daytime, summaryWeather.Morning,
           summaryWeather.Afternoon, summaryWeather.Night, localTime);
-      summaryWeatherJson = PrimitiveTypeParser.putObject(summaryWeatherJson, "AlertEvent",
+      summaryWeatherJson = PrimitiveTypeParser.putObject(summaryWeatherJson, KEY_ALERT_EVENT,
           alertEventJsonObj);
     }
     return summaryWeatherJson;
@@ -249,13 +343,13 @@
       Boolean isDayTime,
       String morning, String afternoon, String night, Long localTime) {
     JSONObject eventJson = new JSONObject();
-    eventJson = PrimitiveTypeParser.putString(eventJson, "Aqi",
+    eventJson = PrimitiveTypeParser.putString(eventJson, KEY_AQI,
         alertEventData.Aqi);
-    eventJson = PrimitiveTypeParser.putString(eventJson, "AqiType",
+    eventJson = PrimitiveTypeParser.putString(eventJson, KEY_AQI_TYPE,
         alertEventData.AqiType);
-    eventJson = PrimitiveTypeParser.putString(eventJson, "AqiForecast",
+    eventJson = PrimitiveTypeParser.putString(eventJson, KEY_AQI_FORECAST,
         alertEventData.AqiForecast);
-    eventJson = PrimitiveTypeParser.putString(eventJson, "AqiForecastType",
+    eventJson = PrimitiveTypeParser.putString(eventJson, KEY_AQI_FORECAST_TYPE,
         alertEventData.AqiForecastType);
 
     // Example: Daytime true, Morning "", Afternoon "Sunny", Night "Sunny" and a localTime at 10:00
@@ -263,19 +357,19 @@
     // UNDEFINED level instead.
     if (isDayTime != null && Boolean.TRUE.equals(isDayTime)
         && isSunnyDay(morning, afternoon, night) && isBeforeNightExtractHour(localTime)) {
-      eventJson = PrimitiveTypeParser.putInteger(eventJson, "UvForecast",
+      eventJson = PrimitiveTypeParser.putInteger(eventJson, KEY_UV_FORECAST,
           alertEventData.UvForecast);
     } else {
       // The stored UvForecast is dropped here, not merely left out, so the key is still written
       // with the UNDEFINED level.
-      eventJson = PrimitiveTypeParser.putInteger(eventJson, "UvForecast",
+      eventJson = PrimitiveTypeParser.putInteger(eventJson, KEY_UV_FORECAST,
           WeatherReasonerResource.AlertLevelEnum.UNDEFINED.getLevel());
     }
 
-    eventJson = PrimitiveTypeParser.putInteger(eventJson, "Discomport",
+    eventJson = PrimitiveTypeParser.putInteger(eventJson, KEY_DISCOMPORT,
         alertEventData.Discomport);
 
-    eventJson = PrimitiveTypeParser.putInteger(eventJson, "Heat",
+    eventJson = PrimitiveTypeParser.putInteger(eventJson, KEY_HEAT,
         alertEventData.Heat);
     return eventJson;
   }
